Each row of this football index table shows three initial values and three real-time values as plain text in one colour. To learn whether a price or line has moved since it opened, users have to compare the numbers by eye, row by row. Real-time values should show their direction at a glance: red when above the matching initial value, green when below. Split lines such as 9.5/10 should count as the midpoint. Values that are unchanged, or that cannot be compared, should look as they do now, and the displayed characters must not change.

The row binding treats the two halves of a row as unrelated. The left cells take entries 0, 1 and 2 of `getInitial_2()`, the right cells take entries 0, 1 and 2 of `getRealTime()`, and each string goes straight into `setText`. Both lists are in scope at the same moment, yet nothing relates one to the other. Movement is the main thing a reader wants from such a table, and at present they have to work it out themselves for every cell.

The cells already pair up by position: `tvLeftL` with `tvRightL`, `tvLeftC` with `tvRightC`, `tvLeftR` with `tvRightR`, and each pair reads the same index in its list. I take it that the same index carries the same market quantity in both lists, which is probably so given the mirrored layout but is worth checking against real data. With that, the comparison needs no new field on the item, only the matching initial string for each real-time one.

For showing the result, the obvious route is `setTextColor` on the right cells. The trouble is recycling: a view that was red for one row keeps that colour when it is reused, so every bind would have to restore the layout's own colour, which this code never learns. Wrapping the text in a `SpannableString` with a `ForegroundColorSpan` avoids this. The colour belongs to the text, so the next `setText` replaces both together, and a plain string falls back to whatever the layout specifies.

Another option is to append an arrow to the value. That changes the displayed characters and widens the cells, and I have no evidence that these narrow columns have the room. Colour alone is a weaker signal for some readers, but the initial number still sits on the same row, so no information depends on the colour. I would rather add the hint without disturbing the layout.

I use red for a rise and green for a fall, which is the usual convention for this sort of table in Chinese-language apps, and the `jiaoqiu` name used by the caller suggests that audience. The two colours become private constants beside the binding code, so the whole behaviour stays in one place. Moving them to colour resources later, for instance to vary them by theme, is easy and changes nothing in the comparison.

The comparison has to be numeric. As strings, "0.9" and "0.90" differ although nothing has moved, and "10" sorts before "9.5". Parsing to `double` deals with both. The values are only ordered, never displayed after parsing, so formatting is not a concern: the cell always shows the original characters.

The middle column probably holds a line rather than a price, and lines of this kind are commonly written as a split such as "9.5/10". Passing that to `Double.parseDouble` throws, so without special care a split line in the column most worth watching would never be coloured. I read two parts around a slash as their midpoint, giving 9.75. Quarter steps are exact in binary, so "9.75" and "9.5/10" compare as equal. A split containing a minus sign is ambiguous, because in "-0.5/1" the sign may cover both halves, so I leave it uncompared rather than risk showing the wrong direction.

Take a row whose initial list is "0.90", "9.5", "0.96" and whose real-time list is "0.84", "9.5/10", "0.96". Today the right cells show those three strings in a single colour. Afterwards the first is green because 0.84 is below 0.90, the second is red because 9.75 is above 9.5, and the third stays a plain string because neither strict comparison holds. If the second row had "-" in place of "0.84", that cell would show "-" uncoloured.

Anything unparseable becomes `Double.NaN`. That is convenient because both `>` and `<` are false when either side is NaN, so one check covers a missing initial value, an empty string, a placeholder and an unchanged number alike. In all of those cases the method returns the string it was given, without creating a span. A null entry in the real-time list also comes back as null, which is what reaches `setText` now.

The null handling of the lists stays as it is. A null real-time list still blanks the right cells, and a null initial list still blanks the left ones; in the latter case the right cells keep their plain text, since there is no baseline. The rule that a non-null list holds at least three strings is also untouched. The left cells read all three initial entries before the right cells are bound, so looking them up a second time cannot introduce a failure on a short list.

Callers are unaffected. The fragment passes the `jiaoqiu` list to `setData` and reads `data` back from the same adapter, and the colouring happens purely on the way into the text views, with the items only read. The helpers are private and static, so they add nothing to what other classes can reach. The comments on the row contents and on the two lists do need to mention the comparison, otherwise they would describe only half of what the binding does.

A test should bind a row and look at the right cells' text: the characters must equal the input in every case, and the span colour must match the direction for a rise, a fall and a split line. It should also confirm that there is no span for "0.9" against "0.90", for a null initial list, for a non-numeric entry and for a negative split. Finally, rebinding the same holder from a moved row to an unmoved one should leave no colour behind, since that is the failure that choosing spans is meant to rule out. These checks need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,10 +3,13 @@
  * layout and binds nothing into it, and the nested Adapter owns the IndexItem list. setData stores
  * the list and calls onDataChanged, after which getItemCount and onBindViewHolder read the same
  * field. Each bound row gets a click listener, an alternating background, and three initial and
- * three real-time values.
+ * three real-time values, the latter coloured by how they have moved from the initial ones.
  */
 package com.velvera.live.match.index;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -38,6 +41,10 @@
     }
 
     public final static class Adapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
+
+        // Text colours of real-time values that are above (red) or below (green) the initial ones.
+        private static final int COLOR_RISEN = 0xFFE53935;
+        private static final int COLOR_FALLEN = 0xFF43A047;
 
         /**
          * A null list is counted as zero rows.
@@ -82,17 +89,46 @@
                 holder.getView(R.id.tvBackground).setBackgroundColor(ColorUtils.getColor(colorRes));
                 holder.getTextView(R.id.tvLeft).setText(item.getCompanyName());
                 // A non-null list here must hold at least three strings, as indices 0, 1 and 2 are
-                // read; null blanks the left cells.
+                // read; null blanks the left cells and leaves the right cells uncoloured.
                 final List<String> initials = item.getInitial_2();
                 holder.getTextView(R.id.tvLeftL).setText(initials == null ? null : initials.get(0));
                 holder.getTextView(R.id.tvLeftC).setText(initials == null ? null : initials.get(1));
                 holder.getTextView(R.id.tvLeftR).setText(initials == null ? null : initials.get(2));
-                // The right cells take the real-time values under the same three-entry rule.
+                // The right cells take the real-time values under the same three-entry rule, each
+                // compared with the initial value at the same index.
                 final List<String> realTime = item.getRealTime();
-                holder.getTextView(R.id.tvRightL).setText(realTime == null ? null : realTime.get(0));
-                holder.getTextView(R.id.tvRightC).setText(realTime == null ? null : realTime.get(1));
-                holder.getTextView(R.id.tvRightR).setText(realTime == null ? null : realTime.get(2));
+                holder.getTextView(R.id.tvRightL).setText(getRealTimeText(initials, realTime, 0));
+                holder.getTextView(R.id.tvRightC).setText(getRealTimeText(initials, realTime, 1));
+                holder.getTextView(R.id.tvRightR).setText(getRealTimeText(initials, realTime, 2));
             }
+        }
+
+        /**
+         * Gets the text of a real-time cell, coloured when the value has moved.
+         *
+         * @param initials the initial values, or null if there are none
+         * @param realTime the real-time values, or null to blank the cell
+         * @param index    the index of the value in both lists
+         * @return the text to show
+         */
+        private static CharSequence getRealTimeText(List<String> initials, List<String> realTime, int index) {
+            if (realTime == null) {
+                return null;
+            }
+            final String text = realTime.get(index);
+            final double from = parseValue(initials == null ? null : initials.get(index));
+            final double to = parseValue(text);
+            // NaN fails both comparisons, so a value that cannot be compared stays plain.
+            final boolean risen = to > from;
+            final boolean fallen = to < from;
+            if (!risen && !fallen) {
+                return text;
+            }
+            // The colour is part of the text, so a recycled view does not keep it.
+            final SpannableString colored = new SpannableString(text);
+            colored.setSpan(new ForegroundColorSpan(risen ? COLOR_RISEN : COLOR_FALLEN),
+                    0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
         }
 
         @Override
@@ -100,5 +136,30 @@
             // Every row uses the same layout, because viewType is not read.
             return FunctionKt.newBaseViewHolder(parent, R.layout.item_match_index_football_jq, this);
         }
+
+        /**
+         * Parses a value for comparison. A split line such as 9.5/10 counts as its midpoint.
+         *
+         * @param value the value, may be null
+         * @return the number, or NaN if the value cannot be compared
+         */
+        private static double parseValue(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                final String[] parts = value.split("/", -1);
+                if (parts.length == 1) {
+                    return Double.parseDouble(value);
+                }
+                // In a split line a minus sign may cover one half or both, so it is not compared.
+                if (parts.length > 2 || value.contains("-")) {
+                    return Double.NaN;
+                }
+                return (Double.parseDouble(parts[0]) + Double.parseDouble(parts[1])) / 2;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
